The account screen always lists the device migration section: a header and the two "migrate from/to this device" actions. Some builds or devices do not offer migration. Today the only way to drop those rows is to rewrite every position check in the adapter.

The adapter should accept an option at creation to leave the migration section out. The data and delete sections should still show with the same titles, icons, colours and click actions. Creating the adapter the way the account screen does now must keep the full eight-row list.

The adapter hard-codes an eight-row layout. getItemCount returns 8. getItemViewType treats positions 0, 3 and 6 as headers. getSectionTitle maps 0 to the migration title and 3 to the data title. Both binding chains, in onBindViewHolder and in onViewRecycled, pick an action by comparing the adapter position with 1, 2, 4 and 5, and fall through to the delete action otherwise.

Because every decision is keyed on the raw adapter position, leaving out the first three rows is not a local change. Position 0 would have to become the data header and position 4 the delete action. Every comparison in four methods would need a second variant.

The cleanest fix is to separate two ideas that the code currently treats as one: the adapter position and the row in the full layout. I will give the rows of the full layout names as private constants: migration title 0, migration-from 1, migration-to 2, data title 3, export 4, cleanup 5, delete title 6. I will also add a total row count of 8 and a migration row count of 3.

A single private method, getRow, turns an adapter position into one of those rows. With migration shown it returns the position unchanged. With migration hidden it adds the three migration rows. Every method that currently compares positions then compares rows instead, and apart from getItemCount nothing else about the layout has to know the option exists.

I could make this a general list of row ids built in the constructor. That is more machinery than a single optional block at the top of a fixed list needs. The file's own comment on getItemCount already says the layout is changed by updating several methods together, and the named constants make those places easier to keep in step.

The option lives in a final boolean, showMigration, set by a new two-argument package-private constructor. The existing one-argument constructor delegates with true. The account screen creates the adapter with just the activity, so it keeps exactly today's behaviour. Because the flag is final, the item count cannot change during the adapter's lifetime and no notify calls are needed. setHasStableIds(false) stays as it is, so shifted positions pose no id problem.

getItemCount returns ROW_COUNT when migration is shown and ROW_COUNT minus MIGRATION_ROW_COUNT otherwise, which is 8 and 5. The comment above it currently lists the headers as positions 0, 3, 6 and the actions as 1, 2, 4, 5, 7. That stays true only of the full layout, so I will reword it in terms of rows and mention the row constants among the things to keep in sync.

getItemViewType maps the position through getRow and compares against the three title rows. getSectionTitle does the same mapping internally, so its callers keep passing the adapter position. The delete header at row 6 keeps returning the empty string, as position 6 does now.

In both binding chains I compute the row once, at the top of the action branch, and compare it with the named constants. The final else still binds the delete action with DELETE_COLOR for both title and icon. The comment in onViewRecycled says that branch is reached only for position 7. With migration hidden the delete action sits at position 4, so I will change that comment to speak of the delete row.

onViewRecycled needs care at NO_POSITION. It calls getItemViewType before checking for -1, and its comment promises that getItemViewType(-1) just returns 1. If getRow blindly added 3 with migration hidden, -1 would become row 2. That is still an action type, but it would be an accident. I will have getRow pass NO_POSITION through unchanged, so -1 maps to row -1, matches no title row, and getItemViewType returns 1 as the comment says. The early return still happens before the type is used.

onCreateViewHolder needs no change, because it only looks at the view type. The header at the top of the file describes a fixed eight-row list with headers at 0, 3 and 6. I will update it to say eight rows by default, with the migration section optional.

Two examples with concrete values. With the default constructor, position 0 maps to row 0, getItemViewType returns 0, and getSectionTitle returns the migration title, the same as today. Position 7 maps to row 7 and binds the delete action. With migration hidden, getItemCount is 5. Position 0 maps to row 3, so it is a header showing the data title, where today position 0 would show the migration title. Position 1 maps to row 4 and binds export with openExport. Position 3 maps to row 6, a header with an empty title. Position 4 maps to row 7 and reaches the else branch, binding the delete title and colours with openDeleteAccount.

A test should pin several things. The default adapter reports 8 items with headers at exactly 0, 3 and 6. The hidden-migration adapter reports 5 items with headers at 0 and 3 only. Binding position 4 in the hidden case wires the delete action rather than cleanup. getItemViewType(NO_POSITION) returns 1 in both modes. It would also be worth checking that no position in the hidden mode ever wires openMigrationScanner.

@@ -1,6 +1,8 @@
 /*
- * Drives a fixed eight-row list for the account screen. getItemViewType maps positions 0, 3 and 6
- * to header type 0 and all other positions to action type 1. onCreateViewHolder inflates a header
+ * Drives the list for the account screen. By default it has eight rows: getItemViewType maps
+ * positions 0, 3 and 6 to header type 0 and all other positions to action type 1. The migration
+ * section (its header and two actions) can be left out when the adapter is created, which leaves
+ * five rows whose positions are shifted onto the same layout. onCreateViewHolder inflates a header
  * or action layout by that type. onBindViewHolder fills headers from getSectionTitle and fills
  * actions with a title, icon, colours and a click listener that calls back into the owning
  * AccountActivity. onViewRecycled runs the same binding again on holders that are being recycled.
@@ -34,7 +36,19 @@
     // Private Fields
     //
 
+    // Rows of the full layout. Adapter positions are mapped onto these rows by getRow.
+    private static final int ROW_MIGRATION_TITLE = 0;
+    private static final int ROW_MIGRATION_FROM_CURRENT_DEVICE = 1;
+    private static final int ROW_MIGRATION_TO_CURRENT_DEVICE = 2;
+    private static final int ROW_DATA_TITLE = 3;
+    private static final int ROW_EXPORT = 4;
+    private static final int ROW_CLEANUP = 5;
+    private static final int ROW_DELETE_TITLE = 6;
+    private static final int ROW_COUNT = 8;
+    private static final int MIGRATION_ROW_COUNT = 3;
+
     private final AccountActivity accountActivity;
+    private final boolean showMigration;
 
     //
     // Constructors
@@ -42,7 +56,13 @@
 
     AccountAdapter(AccountActivity accountActivity) {
 
+        this(accountActivity, true);
+    }
+
+    AccountAdapter(AccountActivity accountActivity, boolean showMigration) {
+
         this.accountActivity = accountActivity;
+        this.showMigration = showMigration;
         // Ids are not stable, so RecyclerView cannot match rows across data changes by their ids.
         setHasStableIds(false);
     }
@@ -51,13 +71,27 @@
     // Private Methods
     //
 
+    /**
+     * Maps an adapter position to its row in the full eight-row layout. Without the migration
+     * section every position is shifted past the migration rows. NO_POSITION is kept as it is.
+     */
+    private int getRow(int position) {
+
+        if (showMigration || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        return position + MIGRATION_ROW_COUNT;
+    }
+
     private String getSectionTitle(int position) {
 
-        if (position == 0) {
+        int row = getRow(position);
+        if (row == ROW_MIGRATION_TITLE) {
             return accountActivity.getString(ResourceIds2.account_activity_migration_title);
         }
 
-        if (position == 3) {
+        if (row == ROW_DATA_TITLE) {
             return accountActivity.getString(ResourceIds2.account_activity_data_title);
         }
 
@@ -98,27 +132,28 @@
             int drawable = 0;
             int color = DesignConstants.ACTION_ICON_COLOR;
 
-            // Action rows sit at positions 1, 2, 4, 5 and 7. Binding therefore goes by exact
-            // position, and the final else branch is reached only for position 7.
-            if (position == 1) {
+            // Action rows sit at rows 1, 2, 4, 5 and 7 of the full layout. Binding therefore goes
+            // by exact row, and the final else branch is reached only for the delete row.
+            int row = getRow(position);
+            if (row == ROW_MIGRATION_FROM_CURRENT_DEVICE) {
                 title = accountActivity.getString(ResourceIds2.account_activity_migration_from_current_device);
                 drawable = DrawableIds.migration_from_current_device_icon;
 
                 actionViewHolder.itemView.setOnClickListener(view -> accountActivity.openMigrationScanner(true));
 
-            } else if (position == 2) {
+            } else if (row == ROW_MIGRATION_TO_CURRENT_DEVICE) {
                 title = accountActivity.getString(ResourceIds2.account_activity_migration_to_current_device);
                 drawable = DrawableIds.migration_to_current_device_icon;
 
                 actionViewHolder.itemView.setOnClickListener(view -> accountActivity.openMigrationScanner(false));
 
-            } else if (position == 4) {
+            } else if (row == ROW_EXPORT) {
                 title = accountActivity.getString(ResourceIds2.account_activity_export);
                 drawable = DrawableIds.export_icon;
 
                 actionViewHolder.itemView.setOnClickListener(view -> accountActivity.openExport());
 
-            } else if (position == 5) {
+            } else if (row == ROW_CLEANUP) {
                 title = accountActivity.getString(ResourceIds2.account_activity_cleanup);
                 drawable = DrawableIds.cleanup_icon;
 
@@ -140,15 +175,22 @@
     @Override
     public int getItemCount() {
 
-        // There are three headers (0, 3, 6) and five actions (1, 2, 4, 5, 7). Changing this count
-        // means updating getItemViewType, getSectionTitle and both binding chains together.
-        return 8;
+        // The full layout has three headers (rows 0, 3, 6) and five actions (rows 1, 2, 4, 5, 7).
+        // Without the migration section the first three rows are dropped. Changing the layout
+        // means updating the row constants, getItemViewType, getSectionTitle and both binding
+        // chains together.
+        if (showMigration) {
+            return ROW_COUNT;
+        }
+
+        return ROW_COUNT - MIGRATION_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0 || position == 3 || position == 6) {
+        int row = getRow(position);
+        if (row == ROW_MIGRATION_TITLE || row == ROW_DATA_TITLE || row == ROW_DELETE_TITLE) {
             return 0;
         }
 
@@ -174,25 +216,26 @@
             int drawable = 0;
             int color = DesignConstants.ACTION_ICON_COLOR;
 
-            if (position == 1) {
+            int row = getRow(position);
+            if (row == ROW_MIGRATION_FROM_CURRENT_DEVICE) {
                 title = accountActivity.getString(ResourceIds2.account_activity_migration_from_current_device);
                 drawable = DrawableIds.migration_from_current_device_icon;
 
                 actionViewHolder.itemView.setOnClickListener(view -> accountActivity.openMigrationScanner(true));
 
-            } else if (position == 2) {
+            } else if (row == ROW_MIGRATION_TO_CURRENT_DEVICE) {
                 title = accountActivity.getString(ResourceIds2.account_activity_migration_to_current_device);
                 drawable = DrawableIds.migration_to_current_device_icon;
 
                 actionViewHolder.itemView.setOnClickListener(view -> accountActivity.openMigrationScanner(false));
 
-            } else if (position == 4) {
+            } else if (row == ROW_EXPORT) {
                 title = accountActivity.getString(ResourceIds2.account_activity_export);
                 drawable = DrawableIds.export_icon;
 
                 actionViewHolder.itemView.setOnClickListener(view -> accountActivity.openExport());
 
-            } else if (position == 5) {
+            } else if (row == ROW_CLEANUP) {
                 title = accountActivity.getString(ResourceIds2.account_activity_cleanup);
                 drawable = DrawableIds.cleanup_icon;
 
